Switching the title on or off on the featured video list adapter only affects rows bound afterwards. Cells already on screen keep their old look, so a list can show some cells with a title and square bottom corners next to others with no title and four rounded corners, until something else rebinds them. When the setting changes, every row should take on the new look straight away, including its corner rounding and background. Covers that are already displayed should not be loaded again for this. Setting the value it already has should refresh nothing.

The setter today is a bare assignment, `this.showTitle = showTitle`, and the comment on the field admits the consequence: only rows bound afterwards are affected, because no refresh is triggered. `convert` reads the flag on each bind and sets the image background, the corner radii and the title's visibility from it. So the flag is really a display mode for the whole list, but changing it leaves each cell in whichever mode was active when it was last bound.

Take a list created with `showTitle` true and three rows on screen. Each has a visible title, 4dp top corners and zero bottom corners. Calling `setShowTitle(false)` now changes the field and nothing else: the three rows stay as they are, while a fourth row scrolled in later comes up with its title GONE and all four corners at 4dp. With the new behaviour the same call sends the three rows through the title-off branch on the next layout pass, so they match the fourth.

The simplest cure would be `notifyDataSetChanged()` in the setter, or leaving each caller to do that. I don't want either. A full rebind runs the `ImageLoader` chain again with its placeholder, for a change that has nothing to do with the cover, and it would probably make the images flicker. Relying on callers means that everyone who flips the mode has to know about the gap. The adapter owns the flag, so it should own the refresh as well.

RecyclerView payloads fit this well. The setter notifies the data rows with a private marker object, and the adapter library offers a three-argument `convert` that receives the payloads of a partial bind. My override applies the title mode only when that marker is present. Any other payload still leads to no work here, which is also what I expect of the library's default. When RecyclerView decides on a full bind instead, the ordinary `convert` runs and reads the new flag anyway.

For both paths to agree, the branch on `showTitle` has to live in one place. I move it into a helper, `applyShowTitle`, that fetches the image and title from the holder, and both `convert` methods call it. The full bind keeps its order: typeface and text first, then the title mode, then the cover. The text is set even while the title is hidden, so turning the title on later reveals the right topic without touching the text again. The title-on branch already zeroes the bottom radii explicitly, which is what an in-place switch from four rounded corners needs.

The notified range needs some care. Adapter positions in this library include header views, so I start at `getHeaderLayoutCount()` and cover `getData().size()` items; with one header and five videos that is positions 1 to 5. With no data the count is 0 and there is nothing to refresh. Headers, footers and a load-more row don't depend on the title and are left out.

The setter returns early when the value is unchanged. `FeaturedVideoNewsListActivity` constructs the adapter with `isShowTitle` and also calls `setShowTitle(isShowTitle)`, so a repeated value is an ordinary case and should cost nothing. One new constraint comes with a real change: like any notify call, it must happen on the main thread and not while the RecyclerView is computing a layout. An activity callback probably satisfies that, but callers still have to be checked. If some caller already refreshes the list itself after the setter, that remains harmless, just redundant. The field comment has to change too, since it would otherwise describe the old limitation.

A test should register an adapter data observer and pin down that a changed value produces one ranged notification with a payload, offset by the header count, and that an equal value produces none. A second test should bind a holder fully, flip the flag, bind it again with the payload, and check that the title's visibility follows in both directions while no new image load starts. It is also worth checking on a device that `RCImageView` redraws when its radii change on a view already displayed; I assume its setters invalidate, but that should be confirmed.

@@ -19,10 +19,16 @@
 import net.dravator.mainclient.app.utils.FontManager;
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 
+import java.util.List;
+
 public class FeaturedVideoNewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
     /**
-     * Read on every bind. Changing it through setShowTitle affects only rows bound afterwards,
-     * because no refresh is triggered here.
+     * Marks a rebind that only has to switch the title mode, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SHOW_TITLE = new Object();
+
+    /**
+     * Read on every bind. Changing it through setShowTitle also refreshes the rows already bound.
      */
     boolean showTitle;
     public FeaturedVideoNewsAdapter(boolean showTitle) {
@@ -36,6 +42,26 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         FontManager.getInstance().applyMediumBoldTypeface(tvTitle);
         tvTitle.setText(item.getTopic());
+        applyShowTitle(helper);
+
+        // A null cover becomes an empty string, so the loader call is never given null.
+        String url = item.getVideoCoverImg() == null ? "" : item.getVideoCoverImg();
+        ImageLoader.with(getContext()).load(url)
+            .placeholder(R.drawable.bg_common_default_4_3_radius_4)
+            .error(R.drawable.bg_common_default_4_3_radius_4)
+            .into(ivImage);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewsEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_TITLE)) {
+            applyShowTitle(helper);
+        }
+    }
+
+    private void applyShowTitle(BaseViewHolder helper) {
+        RCImageView ivImage = helper.getView(R.id.iv_image);
+        TextView tvTitle = helper.getView(R.id.tv_title);
         if (showTitle) {
             ivImage.setBackgroundResource(R.drawable.bg_common_default_4_3_radius_4_top_no_icon);
             ivImage.setTopLeftRadius(SizeUtils.dp2px(4));
@@ -51,15 +77,6 @@
             // GONE removes the title's layout space entirely, leaving only the image in the cell.
             tvTitle.setVisibility(View.GONE);
         }
-
-        // A null cover becomes an empty string, so the loader call is never given null.
-        String url = item.getVideoCoverImg() == null ? "" : item.getVideoCoverImg();
-        ImageLoader.with(getContext()).load(url)
-            .placeholder(R.drawable.bg_common_default_4_3_radius_4)
-            .error(R.drawable.bg_common_default_4_3_radius_4)
-            .into(ivImage);
-
-
     }
 
     public boolean getShowTitle() {
@@ -67,6 +84,11 @@
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_TITLE);
     }
 }
